In the per-output panel of the multi-dimmer dialog, unticking a row does not affect that row's brightness bar. The bar can still be dragged and its label still changes, but on save that level is silently dropped because only ticked rows produce a command. Each label is also filled only when its bar moves, so on first display it may not match the bar.

Each row's bar and label should follow its checkbox: usable when ticked, disabled when unticked, and keeping their level in between. Every label should show its bar's level from the moment the dialog opens.

The dialog keeps four rows of controls for the sub-electrics of a grouped dimmer. Each row has a checkbox, a seek bar and a value label. There is also one total bar with its own label. The checkboxes and seek bars sit in the parallel arrays `checks` and `seekBars`, indexed like `electricBean.getMultiElectrics()`. The labels are five loose fields with no array. `buildSingleCommand` walks the sub-electrics and emits an object only when `checks[i].isChecked()`, taking the level from `seekBars[i].getProgress()`.

The checkboxes have no listener. Ticking or unticking a row only changes what `buildSingleCommand` will later read. That row's bar stays fully interactive. A user can untick the second row, drag its bar to 70, see "70%" in its label, press save, and get an array with only the first row's object. Nothing tells them the 70 was thrown away. The panel shows a choice the command then ignores.

The labels have a similar weakness. They are written only from `onProgressChanged`. Until a bar moves, its label shows whatever text the layout gives it, which may or may not match the bar's starting progress. The bars are the only thing read at submit time, so the labels should reflect them from the start.

The cleanest fix ties each row's state to its checkbox. A ticked row keeps an enabled bar and label. An unticked row has both disabled, so the bar cannot be dragged and the label reads as inactive. I keep the bar's progress unchanged when disabling it. Re-ticking a row then brings back the level it had, and `buildSingleCommand` keeps reading `seekBars[i].getProgress()` exactly as it does now. The commands the dialog sends do not change at all. Only the interaction around them does.

Wiring a checkbox listener into each of the four rows in the current style would mean four more near-identical anonymous classes next to the five seek bar listeners that are already copies of each other. Those five differ only in which label they write. So I replace them with one shared `SeekBar.OnSeekBarChangeListener` that finds the label for whichever bar moved and writes `progress + "%"` into it. I register it on `totalSeekBar` and on every entry of `seekBars`. For that lookup I add a `valueTexts` array, filled in `bindViews` right after `seekBars` and in the same order, so `valueTexts[i]` belongs to `seekBars[i]`. A small `showProgress(SeekBar, int)` does the lookup: the total bar maps to `totalValueText`, and a row bar maps through its index.

The checkboxes get one shared `CompoundButton.OnCheckedChangeListener` too. It finds the index of the box that changed and calls `updateRowState(i)`. That method sets `seekBars[i]` and `valueTexts[i]` enabled exactly when `checks[i].isChecked()`. Reading the state back from the box, instead of trusting the `isChecked` argument, lets the same method serve the initial sync. This needs `android.widget.CompoundButton` imported next to the other widget imports. The class already uses CheckBox, which extends it.

Initial state needs care because of ordering. `bindViews` ticks the used rows with `setChecked(true)` before `bindListeners` runs, so the new checkbox listener never sees those calls. `setDefaultState` already runs after `bindListeners` so the radio listener fires. I extend it to write each label from its bar's current progress through `showProgress`, and to call `updateRowState(i)` for all four rows. Rows bound to a sub-electric were ticked, so their bars come up enabled. Rows beyond the sub-electric list are hidden, and their bars follow whatever their boxes hold, which changes nothing the user can see. I update the comment in `onCreate` to say that this ordering now also matters for the row sync, not just for the panel switch.

I considered leaving the bars enabled and only greying the labels. That would still let a user adjust a level that will not be sent. I also considered resetting an unticked bar to zero. That would destroy the user's choice and would be surprising when they tick the row again. Disabling while preserving progress avoids both problems.

Another option was to push the total bar's level into the row bars when the mode switches. That is a different feature, and it would contradict the documented behaviour that values in the hidden panel stay as they are. The radio listener and its comment therefore stay untouched.

`showProgress` keeps the existing comment about the label format, since "40%" for progress 40 is still exactly what it writes. `showProgress` silently does nothing for a bar it does not know. Only the total bar and the four row bars are ever registered, so that branch never triggers, but it avoids an index error if one were added without a label.

Take a worked example: a multidimmer3 with two sub-electrics, where the user switches to single mode. Today the user can untick row 1, drag its bar from 30 to 70, and tick nothing else. The label shows "70%", and save sends one object with row 0's port and level. With the change, unticking row 1 disables its bar at 30, so it cannot be dragged. Re-ticking it re-enables the bar at 30, and save sends two objects in row order, the second carrying value 30.

A second example covers labels. Suppose a bar's starting progress is 50 and nobody touches it. Today its label shows whatever the layout provides until the first move. Afterwards `setDefaultState` writes "50%" as soon as the dialog opens, and save still sends 50, so the label and the command agree.

`submitSingle`, `buildSingleCommand` and `buildTotalCommand` do not change. The arrays sent to the listener keep the same keys, order and values for the same ticks and levels. The constructor and the `MultiDimmerDialog(context, electricBean)` call used to create the dialog stay exactly as they are. I also update the class header so it mentions the labels in the parallel arrays and the checkbox-driven enabling.

A test should check three things. After `onCreate`, each label equals its bar's progress plus "%". Unticking a row disables that row's bar and label without changing their progress, and ticking it again re-enables them. Moving the total bar updates only `totalValueText`, and moving a row bar updates only that row's label. One more test should confirm that a save with rows 0 and 2 ticked still yields two objects in that order, with those rows' ports and levels.

@@ -1,11 +1,12 @@
 /*
  * Sets brightness for a grouped dimmer electric, either one level for all outputs at once or
  * separate levels for each ticked sub-electric. On save, the resulting JSON command array is
- * passed as a string to the inherited listener. The four rows, checkboxes and seek bars are kept
- * in parallel arrays indexed like electricBean's multiElectrics list, so row i stands for
- * sub-electric i. A radio group switches which panel is visible, and submit reads the same group
- * to decide between one total command and one command per ticked row. Seek bar listeners only
- * mirror progress in labels; the levels are read from the bars again at submit time.
+ * passed as a string to the inherited listener. The four rows, checkboxes, seek bars and value
+ * labels are kept in parallel arrays indexed like electricBean's multiElectrics list, so row i
+ * stands for sub-electric i. A radio group switches which panel is visible, and submit reads the
+ * same group to decide between one total command and one command per ticked row. One shared seek
+ * bar listener only mirrors progress in the matching label, and each row's checkbox enables or
+ * disables that row's bar and label; the levels are read from the bars again at submit time.
  */
 package com.calletor.smarthomeforlinuxapp.dialog.electric;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -51,6 +53,10 @@
 
     private SeekBar totalSeekBar, firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar;
     private TextView totalValueText, firstValueText, secondValueText, thirdValueText, fourthValueText;
+    /**
+     * Same indexing as seekBars; valueTexts[i] is the label that mirrors seekBars[i].
+     */
+    private TextView[] valueTexts;
     /**
      * Same indexing again; buildSingleCommand reads seekBars[i] for row i's level.
      */
@@ -69,7 +75,9 @@
         bindViews();
         bindListeners();
         // Runs after bindListeners so that checking the total radio button fires the listener,
-        // which shows the total panel and hides the single panel on first display.
+        // which shows the total panel and hides the single panel on first display. It also fills
+        // every label from its bar and matches each row's bar to its box, because bindViews ticks
+        // the boxes before their listeners exist.
         setDefaultState();
     }
 
@@ -114,6 +122,9 @@
         seekBars = new SeekBar[]{
                 firstSeekBar, secondSeekBar, thirdSeekBar, fourthSeekBar
         };
+        valueTexts = new TextView[]{
+                firstValueText, secondValueText, thirdValueText, fourthValueText
+        };
 
         // Requires a non-null bean whose sub-electric list is non-null, because both are read
         // here.
@@ -166,12 +177,12 @@
             }
         });
 
-        totalSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // One listener serves the total bar and every row bar; each bar updates only its own
+        // label.
+        SeekBar.OnSeekBarChangeListener valueListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label shows the raw progress followed by a percent sign, so progress 40
-                // shows "40%". Nothing is sent until save.
-                totalValueText.setText(progress + "%");
+                showProgress(seekBar, progress);
             }
 
             @Override
@@ -183,81 +194,67 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        firstSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each row's bar updates only its own label, in the same way as the total bar.
-                firstValueText.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        secondSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                secondValueText.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        thirdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                thirdValueText.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        fourthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                fourthValueText.setText(progress + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+        totalSeekBar.setOnSeekBarChangeListener(valueListener);
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setOnSeekBarChangeListener(valueListener);
+        }
+
+        // An unticked row is left out of the single command, so its bar and label are disabled
+        // while it stays unticked.
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                for (int i = 0; i < checks.length; i++) {
+                    if (checks[i] == buttonView) {
+                        updateRowState(i);
+                    }
+                }
+            }
+        };
+        for (CheckBox check : checks) {
+            check.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    /**
+     * Writes the bar's progress into its own label. The label shows the raw progress followed by
+     * a percent sign, so progress 40 shows "40%". Nothing is sent until save.
+     */
+    private void showProgress(SeekBar seekBar, int progress) {
+        if (seekBar == totalSeekBar) {
+            totalValueText.setText(progress + "%");
+            return;
+        }
+        for (int i = 0; i < seekBars.length; i++) {
+            if (seekBars[i] == seekBar) {
+                valueTexts[i].setText(progress + "%");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Enables row i's bar and label when its box is ticked and disables them otherwise. The bar
+     * keeps its progress either way, so ticking the row again restores the level it had.
+     */
+    private void updateRowState(int i) {
+        boolean enabled = checks[i].isChecked();
+        seekBars[i].setEnabled(enabled);
+        valueTexts[i].setEnabled(enabled);
     }
 
     private void setDefaultState() {
         // Checking the total mode here means submit normally has a mode to act on.
         controlSetGroup.check(R.id.rb_total_set);
+
+        // Labels start from the bars' current progress, and every row's bar and label start
+        // enabled or disabled to match its box.
+        showProgress(totalSeekBar, totalSeekBar.getProgress());
+        for (int i = 0; i < seekBars.length; i++) {
+            showProgress(seekBars[i], seekBars[i].getProgress());
+            updateRowState(i);
+        }
     }
 
     private void submit() {
